When a guest interactively runs an action that would raise a conflicts dialog, and dialogs are not permitted for guests, they see only the generic "not available" error. Tell them which conflicts were found, so they know what to resolve. The action must still not run.

In interactive mode, every command refused for a guest is swapped for the same prebuilt `commandIsNotAvailable`. That suits a command whose type a guest may never run. It is a poor answer for `ModShowConflicts`, because that command already carries the texts explaining what stands in the way. The swap discards them, and the guest cannot tell a permanent restriction from a name clash they could fix.

I keep the refusal and change only what is reported. The replacement is still built with `ModCommand.error` and goes to the superclass with the same context and editor, so nothing of the refused command runs. Letting the conflicts command through would be simpler, but it would open the dialog that `canShowDialog` is there to prevent. Dropping the conflicts and running the rest of a composite would be worse, since edits would go ahead without the confirmation they depend on.

Take a composite holding a `ModShowConflicts` with the messages "Field a exists" and "Field b exists", followed by a file update, with dialogs off. Today the guest gets `commandIsNotAvailable`; with the change they get one error with the two messages on separate lines, and the file stays untouched. A lone `ModUpdateSystemOptions` has no conflict texts, so it still yields `commandIsNotAvailable`. With dialogs on, a refusal cannot be due to the conflicts, so the fixed error stays there too, even if the composite contains some.

Composites can nest, so the search has to recurse and keep the order of the children. An empty conflict map falls back to the fixed error rather than producing a blank one. The comments saying that one fixed error serves every refusal need correcting as well. Tests should pin down the lone, nested and empty cases and the dialogs-on case. Conflict texts probably contain some HTML markup, so how the error hint renders tags and line breaks still has to be checked.

@@ -3,7 +3,8 @@
  * batch entry points of the standard executor. Each entry point first works out whether the caller
  * is a guest, from the editor's client id or the current ClientId, and then checks the command
  * against a per-mode list of allowed types. A command that is rejected is not dropped; the fixed
- * error command is handed to the superclass in its place, so the user still gets a message. The
+ * error command, or in interactive mode an error listing the conflicts the command would have
+ * shown, is handed to the superclass in its place, so the user still gets a message. The
  * message key and the registry key come from an encoded string store that the companion fills at
  * class load and decodes on first use.
  */
@@ -43,7 +44,8 @@
  */
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
-   * Built once per executor and reused for every rejected command in both modes; the bundle lookup
+   * Built once per executor and reused in both modes for rejected commands that have no conflicts
+   * to report (see [createRejection]); the bundle lookup
    * happens when the executor is constructed.
    */
   private val commandIsNotAvailable: ModCommand =
@@ -197,8 +199,23 @@
     else {
       // Keeps the original context and editor, so the error is shown where the command would have
       // run.
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    }
+      super.executeInteractively(context, createRejection(command), editor)
+    }
+  }
+
+  /**
+   * Error to show instead of a rejected interactive command. When dialogs are off, it lists the
+   * conflicts the command would have shown; otherwise the conflicts are not why it was rejected.
+   */
+  private fun createRejection(command: ModCommand): ModCommand {
+    val conflicts = if (canShowDialog) emptyList() else collectConflictMessages(command)
+    return if (conflicts.isEmpty()) commandIsNotAvailable else ModCommand.error(conflicts.joinToString("\n"))
+  }
+
+  private fun collectConflictMessages(command: ModCommand): List<String> = when (command) {
+    is ModShowConflicts -> command.conflicts().values.flatMap { it.messages() }
+    is ModCompositeCommand -> command.commands().flatMap { collectConflictMessages(it) }
+    else -> emptyList()
   }
 
   /**
